Ticking a recent choice in a check filter row can leave the row inconsistent. The stored name loses its HTML markup, so it can look different once the row is drawn again. If the recent list changes before the row is rebound, the shown name can belong to another entry, or the tap can crash. The shown name, stored name and id should all match the ticked box, with the stored name keeping its markup.

When a history box is ticked, updateSelection builds one selection from three sources. The text shown in selected comes from filterObjs.get(i), read at the moment of the tap. The stored name comes from target.getText().toString(), and the id comes from the box's tag. These agree only while the list is unchanged since the bind and the name is plain text, and neither is guaranteed.

The markup problem is the simpler one. For an entry named "Size &lt;b&gt;", the box reads "Size <b>", and that rendered string is what goes into the check item. The stored name is treated as HTML when the row is bound, so the next bind probably takes "<b>" for a tag and shows only "Size". An entry named "Check <b>A</b>" is shown with its bold part on the tap but stored as "Check A", so the bold is gone afterwards. Storing the entry's own name keeps "Size &lt;b&gt;" and "Check <b>A</b>" as they are, and the same string feeds both the view and the model. Anyone reading the check item's name after a tick will now see the markup, which is the intended difference.

The list problem comes from timing. ProblemFilterFragment passes ruleAdapter.getFilterObjs() to addRule, which probably changes that list in place, and it also calls setFilterObjs. Suppose the boxes were bound to "Alpha" and "Beta", and the list becomes "Gamma", "Alpha" before the next bind. Ticking the first box today shows "Gamma" while storing the name "Alpha" and Alpha's id. If the list shrinks to one entry instead, ticking the second box calls get(1) and throws IndexOutOfBoundsException. With the names captured during the bind, the first tap gives "Alpha" everywhere and the second gives "Beta".

I considered storing filterObjs.get(i).getName() in the check item. That would cure the markup loss, but the index would still be resolved at tap time, so the name and the id could come from different entries. Copying the list in the setter would not be enough either, because a newly set list could still replace the bound one before a rebind, and it would change what getFilterObjs hands back. Reading both names once in convert and letting the listeners hold them ties each name to the same bind as the tag. The id can therefore stay on the tag as it is.

The capture has to tolerate an empty or absent list and a list with a single entry, so a missing position gives null. A box without an entry should be hidden and so never tapped, which means that null should not reach Html.fromHtml. Unticking still clears the text, name and id, and ticking one box still unticks the other. A test should tick a box whose name contains an escaped tag and compare the stored name with the entry's name. It should also replace or shorten the list between the bind and the tap, then check that the text, name and id all belong to the entry that was bound.

@@ -101,19 +101,24 @@
                     }
                 });
 
+        // Read the names once, in the same bind that sets the boxes' texts and tags. The list may
+        // change before the next bind, and a tap must still select what the box shows.
+        final String historyName1 = getHistoryName(0);
+        final String historyName2 = getHistoryName(1);
+
         RxView.clicks(history1).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // Passing the other box as "other" makes the two boxes behave like radio buttons
                 // when one is ticked.
-                updateSelection(selected, history1, history2, item, 0);
+                updateSelection(selected, history1, history2, item, historyName1);
             }
         });
 
         RxView.clicks(history2).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                updateSelection(selected, history2, history1, item, 1);
+                updateSelection(selected, history2, history1, item, historyName2);
             }
         });
 
@@ -133,14 +138,26 @@
     }
 
     /**
+     * Returns the name of the recent choice at index with its markup, or null if there is none. A
+     * box without an entry is hidden, so a null name is never selected.
+     */
+    private String getHistoryName(int index) {
+        if (CollectionUtils.isEmpty(filterObjs) || index >= filterObjs.size()) {
+            return null;
+        }
+        return filterObjs.get(index).getName();
+    }
+
+    /**
      * The checkbox toggles before its click listener runs, so isChecked already shows the new
-     * state. When checked, the name is taken from the box's rendered text and the id from the tag
-     * set in convert. When unchecked, the selection is cleared in both the view and the model.
+     * state. When checked, historyName is stored with its markup, because convert renders the
+     * stored name as HTML, and the id is taken from the tag set in convert. When unchecked, the
+     * selection is cleared in both the view and the model.
      */
-    private void updateSelection(TextView selected, AppCompatCheckBox target, AppCompatCheckBox other, ProblemFilterResult item, int i) {
+    private void updateSelection(TextView selected, AppCompatCheckBox target, AppCompatCheckBox other, ProblemFilterResult item, String historyName) {
         if (target.isChecked()) {
-            selected.setText(Html.fromHtml(filterObjs.get(i).getName()));
-            item.getCheckItem().setName(target.getText().toString());
+            selected.setText(Html.fromHtml(historyName));
+            item.getCheckItem().setName(historyName);
             item.getCheckItem().setId(target.getTag().toString());
             other.setChecked(false);
         } else {
